Selecting a day in the year overview does not show up where the user tapped. The tapped date is stored, but month rows already on screen keep whatever they had until something else rebinds them, so an old day can stay marked next to the new one. The hosting screen also cannot say which day is selected before the first tap. A tap should move the mark on all visible months straight away, without rebuilding them, and the host should be able to set the day through `setSelectedDate`. Item clicks should keep arriving as they do now.

The adapter remembers one selected date for the whole overview, and the only writer of that field is the current-month tap handler. It assigns `selectedDate = localDate` and then calls the item click listener with the bound position. Nothing there tells the list that anything has changed, and the comment beside it says as much: the stored date shows only on rows bound afterwards, unless the listener happens to refresh the list. The adapter therefore depends on its host to make its own state visible.

The reading side is at the end of the month branch. When `selectedDate` is not null, the row being bound calls `mcMonth.setSelectDate(it, true)`, whichever month it shows. Each month view thus holds its own copy of the date as it was at its last bind. Once the field moves on, the attached rows are out of date, while a row that scrolls in gets the new value.

A concrete case makes that plain. Suppose 2019-03-14 is selected and the March and May rows were both bound with it. The user taps 2019-05-02. Under the present lines the field becomes 2019-05-02, but both rows keep 2019-03-14, so March still carries the mark and May has none from the adapter. If a second May row or any later month is bound now, it receives 2019-05-02, and the list holds two different answers at once. With the new lines the tap leads to every attached month row receiving 2019-05-02 on the next layout pass.

The second gap is that the field is private and has no way in from outside. `CalendarYearFragment` creates the adapter and gives it its year and month entities, but it has no means of saying which day is current, so the overview always starts with nothing marked. I want one entry point that serves both the tap and the host, so the two can never follow different rules. `setSelectedDate` matches the naming of `setCalendarPainter`, and since the property is private there is no generated setter for it to clash with, just as with the painter.

The simplest refresh would be `notifyDataSetChanged()`, but that is heavy for moving one mark. Each month row would be bound in full again, with the painter handed over once more and a new click listener object created. A plain `notifyItemChanged` has the same cost and, with the default item animator, would probably also cross-fade the row under the user's finger. A change notification with a payload avoids both: the row keeps its holder, and I can pass it the new date and nothing more.

I also considered notifying only two rows, the month of the old date and the month of the new one. That looks tidier but does not fit how the date is handed out, because every month row holds it, not just the month it belongs to. A month view that also draws the trailing days of its neighbour could then keep an old mark on such a day. The tap interface has separate last-month and next-month callbacks, so these days probably are drawn. Notifying the whole range with the payload is simpler and correct in either case, and only rows that RecyclerView currently holds do any work; the rest pick up the date when they are bound.

The payload needs a three-argument `onBindViewHolder`. An empty payload list means an ordinary bind and has to go to the superclass, which leads to the existing two-argument method. The same must happen if any payload is not mine, because the base adapter or a host may send its own and I cannot treat that as a selection change. Only when every payload is the selection marker may the short path run. There a month row takes the date and a year header does nothing, since its text does not depend on the selection.

Both paths should hand over the date in the same way, so I move that into one small helper. On the short path the view is already laid out and may not be redrawn by the bind itself. I do not know for certain that `setSelectDate` requests a redraw, so the helper calls `invalidate()` too, which is harmless if the library already does it. A null selection still leaves the view alone, as today.

Order matters in the tap handler. The date must be stored before the item click listener runs, because a listener that refreshes the list should bind the new day. That is the order now, and I keep it, along with the view and position passed on. Setting the date from the host does not call the listener, as nobody has clicked anything. Choosing the day that is already selected returns early, so repeated taps cause no binds while the click still goes through.

The host may set the date before there are any rows. If it passes 2019-03-14 to an empty adapter, `itemCount` is 0, the notified range is empty, and the field simply waits; the month rows bound later receive 2019-03-14. Under the present lines the same rows would be bound with null and mark nothing. I take a non-null date on purpose: clearing a selection would need to know how the month view drops one, which has to be checked in the library first, and nothing here needs it.

A test should pin down that a new date produces one range change over all rows with a payload, that the same date again produces none, and that a tap still calls the listener once with the bound position. It should also check that a bind with a foreign payload goes the full way, and that a year header accepts the selection payload without touching a month view. The existing comments about stored dates showing only after a later bind stop being true, both at the top of the file and in the handler, so they have to be rewritten as well.

@@ -3,7 +3,9 @@
  * header or a half-width small month view. Attaching to a RecyclerView installs YearSpanSizeLookup
  * on its layout manager, which must be a GridLayoutManager or the cast throws. Month rows forward
  * any tap on their month view to the base item click listener with the bound position. A tap on a
- * current-month day also stores that date, and later binds mark it as selected.
+ * current-month day also selects that date, and setSelectedDate does the same for the host. Month
+ * rows on screen take over a new selection through a payload bind, which leaves the rest of the
+ * row alone, and all other rows pick it up when they are bound.
  */
 package com.nortalor.flome.ui.calendar.adapter
 
@@ -29,10 +31,27 @@
     companion object {
         const val TYPE_YEAR = 17
         const val TYPE_MONTH = 34
+
+        /** Asks a bound row to take over the current selection and leave everything else as is. */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     fun setCalendarPainter(calendarPainter: CalendarPainter) {
         this.calendarPainter = calendarPainter
+    }
+
+    /**
+     * Marks [date] as the selected day, as a tap on that day does, but without calling the item
+     * click listener. May be called before the adapter has any items.
+     */
+    fun setSelectedDate(date: LocalDate) {
+        if (date == selectedDate) {
+            return
+        }
+        selectedDate = date
+        // Every month row holds the selected date, not only the month it falls in, so all of them
+        // have to replace the old one.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemViewType(position: Int) = items[position].type
@@ -54,6 +73,20 @@
         }
     }
 
+    /**
+     * Binds in full unless the selection is all that changed. In that case a month row only takes
+     * over the new date, and a year row has nothing to update.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (getItemViewType(position) == TYPE_MONTH) {
+            bindSelection(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = items[position]
         when (getItemViewType(position)) {
@@ -72,10 +105,9 @@
                         calendarPainter,
                         object : OnClickMonthViewListener {
                             override fun onClickCurrentMonth(localDate: LocalDate) {
-                                // No rebind is triggered here, so the stored date shows only on
-                                // rows bound after this, unless the item click listener refreshes
-                                // the list.
-                                selectedDate = localDate
+                                // Select first, so that an item click listener which refreshes
+                                // the list already binds the new date.
+                                setSelectedDate(localDate)
                                 itemClickListener?.onItemClick(holder.itemView, position)
                             }
 
@@ -88,14 +120,22 @@
                             }
 
                         })
-                    // Every month row bound after a selection receives the same date with
-                    // highlighting always on, and while it is null nothing is selected.
-                    selectedDate?.let {
-                        mcMonth.setSelectDate(it, true)
-                    }
+                    bindSelection(holder)
                 }
             }
         }
 
     }
+
+    /**
+     * Hands the selected date to a month row. Every month row receives the same date with
+     * highlighting always on, and while it is null nothing is selected.
+     */
+    private fun bindSelection(holder: ViewHolder) {
+        selectedDate?.let {
+            holder.itemView.mcMonth.setSelectDate(it, true)
+            // A payload bind reaches a row that is already drawn, so ask for a new drawing pass.
+            holder.itemView.mcMonth.invalidate()
+        }
+    }
 }
